A beat needs details that have nothing to do with its kind. Decoding fails if `goalAsPenalty` or `cardIsRed` is absent, although the constructor treats both as optional. Code that builds a goal or a card picks the kind string and the red flag separately, so the two can disagree. Let callers build goal and card beats from only their own details, and read those details back as a group. Decoding should accept absent flags, and a red card without its flag must still be red. Existing constructor calls and the written format must stay as they are.

`SceneBeatDTO` is a flat record that serves several kinds of beat at once. Minute, half, attacking side and kind apply to every beat, while the scorer fields apply to goals and the card fields to cards. The class never states which fields belong to which kind. That gap shows in three places: when a beat is built, when it is decoded, and when someone reads its details.

The decoding side is the clearest fault. The constructor gives `goalAsPenalty` and `cardIsRed` a default of false, but the decoding constructor reads both with `decode`, which requires the key. The comment above the constructor even admits the mismatch. A goal beat therefore has to carry a card flag and a card beat has to carry a penalty flag, or decoding fails.

Take an input with minute 30, `firstHalf` true, `attackingHome` true, kind "red", a player name and a team name, but neither flag. Today decoding gets through the two score strings as null and then fails on `goalAsPenalty`, before it reaches the card fields. With the new lines `goalAsPenalty` becomes false, the names are read as before, and `cardIsRed` becomes true because the kind is "red".

That last value is the reason I don't simply use false for both flags. For a penalty, false is the natural reading of silence, since nothing else in the beat hints at a penalty. For a card, the kind already says which colour it is, so a plain false would turn an incomplete red card into a contradictory beat. `kind` is assigned earlier in the same constructor, so it is safe to consult when `cardIsRed` is read.

Building has a related weakness. The adapter that turns match events into beats passes all ten values by position, including nulls and a false for whatever does not apply, and it works out the half as `minute <= 45` in each place. It also chooses the "red" or "yellow" string and passes the red flag as a separate argument. The adapter keeps the two consistent, but the constructor does not enforce it: `SceneBeatDTO(60, false, false, "red")` gives a beat whose `cardIsRed` is false.

I add two companion functions, `goalBeat` and `cardBeat`, that take only what such a beat carries. `cardBeat(60, false, "A", "B", true)` yields kind "red", `firstHalf` false and `cardIsRed` true, because both the kind and the flag come from the single `isRed` argument. `goalBeat` fixes the kind to "goal" and leaves the card fields at the constructor defaults. Both go through the existing constructor with named arguments, so fields are still assigned in one place.

The half needs some care. The rule `minute <= 45` is right for the ordinary case, but `firstHalf` is a separate field, and a goal recorded at minute 47 may still belong to first-half stoppage time. So the functions derive the half only as a default, and a caller who knows better can pass `firstHalf` explicitly. With no argument, minute 45 gives true and minute 46 gives false, which matches the comparison the adapter uses.

For reading, I add `goalDetails` and `cardDetails`, which return a small grouped value when the kind matches and null otherwise. They are computed from the flat fields on each access, so there is no second copy that could drift. `cardDetails.isRed` reports the stored `cardIsRed`, even if someone built a contradictory beat through the constructor. A view that silently corrected the flat property would give two different answers for the same beat.

A more thorough design would be a sealed hierarchy with one class per kind, or an enum in place of the `kind` string. I decide against both. They would change the type that callers construct and cast to, and an enum would need a policy for kinds it does not know. The strings "goal", "yellow" and "red" are the ones the adapter writes today; whether other code produces further kinds still has to be checked. Any such beat keeps decoding as a plain string, and both detail properties return null for it.

The stored format stays put. I leave `encode` alone, and its last line still writes `cardIsRed` unconditionally, so a reader that insists on that key continues to find it. The leniency applies only to reading, and there is one side effect to note: since `decodeIfPresent` treats a null value like an absent key, an explicit null for either flag is now accepted as well. A flag that is present with a real value wins over the kind, so a "red" beat that says false stays false.

Several comments stop being true and have to follow. The header counts six required fields, and only four remain. The constructor comment describes the mismatch that disappears, so it should instead point to the safer functions for goals and cards. The remark that every `decodeIfPresent` field yields null must be narrowed to the optional strings, and the one about required keys should no longer mention constructor defaults, because the four remaining required values have none.

Tests should pin down decoding with both flags absent for kinds "goal", "yellow" and "red", expecting `cardIsRed` true only for the last, and also a "red" beat with an explicit false. They should confirm that a missing `minute` or `kind` still makes decoding fail. For the new functions I would check both card colours, minutes 45 and 46, and minute 47 with `firstHalf` passed as true. A round trip through `encode` and back, followed by a look at `goalDetails` and `cardDetails`, ties the pieces together.

@@ -1,10 +1,12 @@
 /*
  * Carries one beat of a match scene and converts it to and from a keyed container through the
  * Codable machinery. CodingKeys names each field on the wire with its property name, and the
- * decoding constructor and encode walk the same keys in the same order. Six fields are required on
- * decode. The four optional strings are read with decodeIfPresent and written with
- * encodeIfPresent, so an absent key and a null value map onto each other. The companion lets
- * generic decoding code create instances from a Decoder.
+ * decoding constructor and encode walk the same keys in the same order. Four fields are required on
+ * decode: minute, firstHalf, attackingHome and kind. The four optional strings are read with
+ * decodeIfPresent and written with encodeIfPresent, so an absent key and a null value map onto each
+ * other. Both flags are always written, but on decode an absent goalAsPenalty reads as false and an
+ * absent cardIsRed follows the kind. The companion lets generic decoding code create instances from
+ * a Decoder, and it builds goal and card beats from only the details that such a beat carries.
  */
 package kicker.online.core
 
@@ -30,8 +32,20 @@
     val cardIsRed: Boolean
 
     /**
-     * Only the first four values are required here. goalAsPenalty and cardIsRed default to false,
-     * yet the decoder demands both keys.
+     * The goal details of a "goal" beat, and null for every other kind.
+     */
+    val goalDetails: GoalDetails?
+        get() = if (kind == KIND_GOAL) GoalDetails(scorerName, scoreAtTime, goalAsPenalty) else null
+
+    /**
+     * The card details of a "yellow" or "red" beat, and null for every other kind.
+     */
+    val cardDetails: CardDetails?
+        get() = if (kind == KIND_YELLOW || kind == KIND_RED) CardDetails(cardPlayerName, cardTeamName, cardIsRed) else null
+
+    /**
+     * Only the first four values are required here. goalAsPenalty and cardIsRed default to false
+     * whatever the kind is, so goalBeat and cardBeat are the safer way to build those beats.
      */
     constructor(minute: Int, firstHalf: Boolean, attackingHome: Boolean, kind: String, scorerName: String? = null, scoreAtTime: String? = null, goalAsPenalty: Boolean = false, cardPlayerName: String? = null, cardTeamName: String? = null, cardIsRed: Boolean = false) {
         this.minute = minute
@@ -85,20 +99,21 @@
 
     @Suppress("NAME_SHADOWING")
     constructor(from: Decoder) {
-        // A missing or mistyped required key makes decoding fail instead of falling back to the
-        // constructor defaults.
+        // A missing or mistyped required key makes decoding fail. The first four keys are required,
+        // because there is no sensible value to assume for them.
         val container = from.container(keyedBy = CodingKeys::class)
         this.minute = container.decode(Int::class, forKey = CodingKeys.minute)
         this.firstHalf = container.decode(Boolean::class, forKey = CodingKeys.firstHalf)
         this.attackingHome = container.decode(Boolean::class, forKey = CodingKeys.attackingHome)
         this.kind = container.decode(String::class, forKey = CodingKeys.kind)
-        // An absent scorerName key yields null, as do the other decodeIfPresent fields.
+        // An absent scorerName key yields null, as do the other three optional strings.
         this.scorerName = container.decodeIfPresent(String::class, forKey = CodingKeys.scorerName)
         this.scoreAtTime = container.decodeIfPresent(String::class, forKey = CodingKeys.scoreAtTime)
-        this.goalAsPenalty = container.decode(Boolean::class, forKey = CodingKeys.goalAsPenalty)
+        this.goalAsPenalty = container.decodeIfPresent(Boolean::class, forKey = CodingKeys.goalAsPenalty) ?: false
         this.cardPlayerName = container.decodeIfPresent(String::class, forKey = CodingKeys.cardPlayerName)
         this.cardTeamName = container.decodeIfPresent(String::class, forKey = CodingKeys.cardTeamName)
-        this.cardIsRed = container.decode(Boolean::class, forKey = CodingKeys.cardIsRed)
+        // Without its key the flag follows the kind, so that a "red" beat still counts as red.
+        this.cardIsRed = container.decodeIfPresent(Boolean::class, forKey = CodingKeys.cardIsRed) ?: (kind == KIND_RED)
     }
 
     override fun encode(to: Encoder) {
@@ -117,9 +132,26 @@
     }
 
     /**
+     * What a goal beat carries besides its minute, half and attacking side.
+     */
+    data class GoalDetails(val scorerName: String?, val scoreAtTime: String?, val asPenalty: Boolean)
+
+    /**
+     * What a card beat carries besides its minute, half and attacking side.
+     */
+    data class CardDetails(val playerName: String?, val teamName: String?, val isRed: Boolean)
+
+    /**
      * Generic code decodes through init(from), which only forwards to the decoding constructor.
      */
     companion object: DecodableCompanion<SceneBeatDTO> {
+        // These are wire values of the kind field, so they must not change.
+        private const val KIND_GOAL = "goal"
+        private const val KIND_YELLOW = "yellow"
+        private const val KIND_RED = "red"
+
+        private const val LAST_FIRST_HALF_MINUTE = 45
+
         override fun init(from: Decoder): SceneBeatDTO = SceneBeatDTO(from)
 
         /**
@@ -127,5 +159,37 @@
          * and it delegates to CodingKeys.init.
          */
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
+
+        /**
+         * Builds a "goal" beat. firstHalf follows the minute unless it is passed, which a goal in
+         * first-half stoppage time needs.
+         */
+        fun goalBeat(minute: Int, attackingHome: Boolean, scorerName: String?, scoreAtTime: String?, asPenalty: Boolean = false, firstHalf: Boolean = minute <= LAST_FIRST_HALF_MINUTE): SceneBeatDTO {
+            return SceneBeatDTO(
+                minute = minute,
+                firstHalf = firstHalf,
+                attackingHome = attackingHome,
+                kind = KIND_GOAL,
+                scorerName = scorerName,
+                scoreAtTime = scoreAtTime,
+                goalAsPenalty = asPenalty
+            )
+        }
+
+        /**
+         * Builds a "red" or "yellow" beat. The kind and cardIsRed both come from isRed, so they
+         * always agree. firstHalf works as in goalBeat.
+         */
+        fun cardBeat(minute: Int, attackingHome: Boolean, playerName: String?, teamName: String?, isRed: Boolean, firstHalf: Boolean = minute <= LAST_FIRST_HALF_MINUTE): SceneBeatDTO {
+            return SceneBeatDTO(
+                minute = minute,
+                firstHalf = firstHalf,
+                attackingHome = attackingHome,
+                kind = if (isRed) KIND_RED else KIND_YELLOW,
+                cardPlayerName = playerName,
+                cardTeamName = teamName,
+                cardIsRed = isRed
+            )
+        }
     }
 }
